The signature pad has no way to take back a single slip of the finger. Every stroke goes into one shared path, so the only correction is to clear the whole canvas and sign again. On a small handheld screen, one stray line spoils an otherwise good signature.

The pad should let the screen offer undo and redo one stroke at a time. It should stay locked while a restored signature is shown. After everything is undone it should no longer count as drawn. Saving and clearing must behave as they do now.

Today every gesture on the canvas feeds the same mPath. startTouch calls mPath.moveTo at each finger-down, moveTouch adds quadTo segments, and upTouch closes the gesture with lineTo(mX, mY). onDraw paints that single path over the background. Because strokes are only separated by moveTo calls inside one Path, there is no handle on any individual stroke. clearCanvas resets the path wholesale, and guardarSignatura replaces it with a new Path after writing the file. The only corrections the activities can offer are "clear" and "save".

The root cause is the data model: one Path per view instead of one Path per gesture. To undo a stroke I need each finished gesture as its own object, kept in drawing order. I also need a second stack for undone strokes so a redo is possible. So I give the view two lists, mStrokes for committed strokes and mUndoneStrokes for the redo stack. mPath becomes the stroke in progress only. onDraw paints every committed stroke with mPaint and then the in-progress mPath, so what the user sees while drawing is unchanged.

I considered keeping the single Path and rebuilding it from recorded points on undo. That means storing every touch coordinate and replaying the quadTo smoothing, which duplicates moveTouch's logic for no gain. Path objects are cheap and already hold exactly what was drawn, so a list of them is simpler. I also rejected drawing into mBitmap through mCanvas and snapshotting it. That would change how saving captures the image through the drawing cache, and that capture path is something the activities rely on.

startTouch now creates a fresh Path for each gesture before moveTo. I need to know whether a gesture produced anything visible. A tap, or a wiggle where every move stays under TOLERANCE, ends with moveTo and lineTo to the same point. That is a zero-length line and paints nothing with this stroke-style paint. If such gestures went on the undo stack, the user would press undo and see nothing happen. So moveTouch sets a flag, mStrokeHasMoves, only when it actually appends a quadTo segment. A new private commitStroke pushes mPath onto mStrokes only when that flag is set.

Committing a real stroke also clears the redo stack, which is the usual rule: once you draw something new, the undone branch is gone. commitStroke then starts a fresh empty mPath and resets the flag, so the empty current path painted by onDraw draws nothing.

upTouch keeps its lineTo(mX, mY) and then calls commitStroke. ACTION_CANCEL needs care. At present a cancelled gesture is simply left in mPath and stays on screen. With per-gesture paths, the next finger-down would replace mPath and silently drop that partial stroke. To keep what the user already saw, I add an ACTION_CANCEL case that commits the stroke and invalidates. The partial line stays visible and becomes undoable like any other stroke.

The public operations are undo and redo of the last stroke, plus queries for whether either is possible and how many strokes are kept. An activity can use these to enable or disable its buttons. Undo moves the last element of mStrokes onto mUndoneStrokes; redo moves it back. Both invalidate and return true only if something changed. Both refuse while is_touched is false. That flag locks drawing while a restored signature is the background, and undo must not appear to work in that state either.

is_drawed matters because the activities check it before saving and skip the save when it is false. Today it becomes true on the first ACTION_MOVE and only goes back to false when a caller sets it after clearCanvas. If the user undoes every stroke, the canvas is visually blank, and saving it would write an empty signature. So undo sets is_drawed to whether any committed stroke remains, or whether the gesture in progress already has segments. Redo sets it to true.

There is one asymmetry I accept. A gesture with only sub-tolerance moves still sets is_drawed to true, as today. But it is not a stroke, so undoing the other strokes can set is_drawed to false even though that tiny gesture happened. That is the right answer, since nothing of it is visible.

clearCanvas still resets mPath and invalidates. It now also empties both lists and the flag. Otherwise "clear" would leave committed strokes on screen, or a redo after clearing would bring strokes back. The callers that set is_drawed to false after clearCanvas keep doing that themselves; I leave that contract alone.

guardarSignatura currently calls destroyDrawingCache and then assigns a new Path. Its comment says this makes the next save capture a fresh image. With committed strokes living in mStrokes, that assignment alone would no longer wipe the drawing. The next save, and the screen, would still contain the saved signature. So it must also clear mStrokes, mUndoneStrokes and the flag before dropping the cache, and its comment must say so. A saved signature cannot be undone into afterwards, which matches the idea that the file on disk is now authoritative. The file name, the JPEG compression, the 280x280 scaling and the Agent2 cleanup are untouched.

The header comment says touch events build a single Path. That is no longer true, so it is updated to describe per-gesture paths kept for undo and redo.

The observable counter is left as it is. changeVariable still counts every move and publishes 1 after 20. An undo does not retract that notification. The subscriber only ever receives 1, and the activity resets the value with setVARIABLE_TO_OBSERVE(0) on its own. Publishing a new value on undo would change what subscribers receive, which is outside this task. The is_drawed guard already prevents saving a blank pad.

An example: a finger goes down at (10,10) and moves to (20,14). moveTouch adds quadTo(10,10,15,12) and sets the flag. On lift the path is committed, so mStrokes holds one stroke. A second gesture that is only a tap at (50,50) is discarded on lift, and mStrokes still holds one stroke. Today both would sit in the shared path, the tap invisibly. Undo then moves that one stroke to the redo stack, clears the screen and sets is_drawed to false. The activity's is_drawed check then declines to save, where today the only way back was a full clear. Redo restores the stroke and sets is_drawed to true. A new stroke drawn after an undo empties the redo stack.

Tests should pin these down. Taps and sub-tolerance wiggles never become undoable strokes. Undo and redo return false when locked or when their stack is empty. is_drawed follows the remaining strokes. A cancelled gesture stays visible and undoable. clearCanvas and a successful guardarSignatura leave both stacks empty, so nothing from before reappears on the next draw or save.

@@ -1,6 +1,7 @@
 /*
- * Custom view on which a signature is drawn with a finger and then saved as an image file. Touch
- * events build a single Path that onDraw paints over the view's background. Saving takes the
+ * Custom view on which a signature is drawn with a finger and then saved as an image file. Each
+ * touch gesture builds its own Path; finished strokes are kept in order so the last ones can be
+ * undone and redone, and onDraw paints them over the view's background. Saving takes the
  * view's drawing cache, which includes that background, scales it to 280x280 and writes it to the
  * session's signature folder. setIsTouched(false) locks drawing while a restored signature is
  * shown as the background. After 20 move events it publishes 1 on mObservable, so a subscriber
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class CanvasView extends View {
 
@@ -48,6 +50,20 @@
 
 	private Integer VARIABLE_TO_OBSERVE = 0;
 	private Integer counterChangeVariableMotion = 0;
+
+	/**
+	 * Finished strokes in drawing order; mPath only holds the stroke still being drawn.
+	 */
+	private final ArrayList<Path> mStrokes = new ArrayList<Path>();
+	/**
+	 * Strokes taken back by undo, last undone at the end; emptied when a new stroke is drawn.
+	 */
+	private final ArrayList<Path> mUndoneStrokes = new ArrayList<Path>();
+	/**
+	 * True once the current gesture has added at least one visible segment; taps and moves
+	 * below TOLERANCE leave it false, so they never become undoable strokes.
+	 */
+	private boolean mStrokeHasMoves = false;
 
 
 	/**
@@ -98,6 +114,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		for (Path stroke : mStrokes) {
+			canvas.drawPath(stroke, mPaint);
+		}
 		canvas.drawPath(mPath, mPaint);        
 	}
 
@@ -129,6 +148,9 @@
 	}
 	
 	private void startTouch(float x, float y) {
+		// Each gesture starts its own Path so it can later be undone on its own.
+		mPath = new Path();
+		mStrokeHasMoves = false;
 		mPath.moveTo(x, y);
 		mX = x;
 		mY = y;
@@ -141,6 +163,7 @@
 			// the line: going from (10,10) to (20,14) adds quadTo(10,10,15,12), while a move to
 			// (12,11) is skipped because both deltas are below 5.
 			mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+			mStrokeHasMoves = true;
 			mX = x;
 			mY = y;
 		}
@@ -148,8 +171,54 @@
 
 	public void clearCanvas(){
 		mPath.reset();
+		mStrokes.clear();
+		mUndoneStrokes.clear();
+		mStrokeHasMoves = false;
 
 		invalidate();
+	}
+
+	/**
+	 * Takes back the last finished stroke. Returns false, and changes nothing, while drawing is
+	 * locked or when there is no stroke left. is_drawed follows what is still on the canvas, so
+	 * undoing every stroke makes the canvas count as not drawn again.
+	 */
+	public boolean undoLastStroke(){
+		if(!is_touched || mStrokes.isEmpty()){
+			return false;
+		}
+		Path last = mStrokes.remove(mStrokes.size() - 1);
+		mUndoneStrokes.add(last);
+		is_drawed = !mStrokes.isEmpty() || mStrokeHasMoves;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken by undo. Returns false, and changes nothing, while
+	 * drawing is locked or when nothing has been undone since the last new stroke.
+	 */
+	public boolean redoLastStroke(){
+		if(!is_touched || mUndoneStrokes.isEmpty()){
+			return false;
+		}
+		Path restored = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+		mStrokes.add(restored);
+		is_drawed = true;
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo(){
+		return is_touched && !mStrokes.isEmpty();
+	}
+
+	public boolean canRedo(){
+		return is_touched && !mUndoneStrokes.isEmpty();
+	}
+
+	public int getStrokeCount(){
+		return mStrokes.size();
 	}
 	
 	public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
@@ -210,8 +279,11 @@
 			screenView.compress(Bitmap.CompressFormat.JPEG, 20, fos);
 			fos.flush();
 			fos.close();
-			// Dropping the cache and starting a new Path makes the next save capture a fresh
-			// image.
+			// Dropping the cache, the kept strokes and the current Path makes the next save
+			// capture a fresh image; a saved signature cannot be undone afterwards.
+			mStrokes.clear();
+			mUndoneStrokes.clear();
+			mStrokeHasMoves = false;
 			this.destroyDrawingCache();
 			mPath = new Path(); 
 
@@ -251,6 +323,20 @@
 
 	private void upTouch() {
 		mPath.lineTo(mX, mY);
+		commitStroke();
+	}
+
+	/**
+	 * Keeps the current gesture as a finished stroke if it drew anything visible, and starts an
+	 * empty current Path. A new visible stroke empties the redo list.
+	 */
+	private void commitStroke() {
+		if (mStrokeHasMoves) {
+			mStrokes.add(mPath);
+			mUndoneStrokes.clear();
+		}
+		mPath = new Path();
+		mStrokeHasMoves = false;
 	}
 	
 	@Override
@@ -283,6 +369,11 @@
 			upTouch();
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps what was already drawn, now as a stroke of its own.
+			commitStroke();
+			invalidate();
+			break;
 		}
 		return true;
 	}
